On the contact form, the hint inside the name, phone, email and comment inputs is the only thing that says what each one is for, and it vanishes as soon as something is typed. Someone checking a filled-in form before sending sees four boxes of text with nothing naming them. Each of these inputs should stay identifiable once it holds text, using the same wording as its hint, and an empty input should look as it does now. The form must not shift while someone types; slightly more space between the inputs is acceptable. Existing access to the inputs must keep working.

The four text inputs are each 600 wide, centred, and stacked so that every one sits BELOW the view before it. What a field is for is carried only by setHint, for example 您的姓名 on the name input and 您的Email on the email input. Nothing between one input and the next names either of them.

A hint is drawn only while the field is empty. That works for the first pass through the form and fails at the moment of review, when every field is full. A phone number or an email can usually be recognised by shape, but a short name or a one-line comment cannot, and a value typed into the wrong box is hard to spot with no name beside it.

The simplest cure would be a permanent label above each input. With the hints left in place, though, an empty form would then say everything twice, once above the box and once inside it. Removing the hints to avoid that would change how the empty form reads, and I want it to read exactly as it does today. So the label should take over from the hint: hidden while the hint is visible, shown once text has replaced it.

I therefore want a small caption line directly above each of the four inputs. The chain of anchors makes this easy to slot in. The name caption goes below checkBoxLayout and nameEdit goes below the caption; the phone caption goes below nameEdit and phoneEdit below that, and so on down to commentEdit. The receipt check button still anchors to commentEdit, so what follows the four inputs needs no rewiring.

The caption's hidden state has to be INVISIBLE and not GONE. RelativeLayout skips over a GONE anchor, so with GONE the first keystroke in the name field would push that field and all the ones beneath it down by a line, and deleting the text would pull them back up. An INVISIBLE view keeps its measured height, so the room is reserved from the start and typing moves nothing on account of the caption.

Reserving that room costs a little height. Today each of the four inputs has a top margin of 32. I replace that with a margin of 10 above the caption, the caption line itself at text size 26, and a margin of 4 between caption and input. Since the line alone takes more than the 18 units that would make the sum equal, each gap grows somewhat, probably by a dozen units or more depending on the font. The form is scrollable, so a slightly longer column is harmless.

The wording should have one source. If I passed the caption string separately, someone could later reword a hint and leave the caption behind. Copying getHint() when the caption is tied to its input avoids that. It does mean the hint has to be set before the two are tied together, so I do the tying as the last step of each input, after its margin. A screen that changed a hint later would not see the caption follow, but I know of no need for that.

For the trigger I use a TextWatcher and look at the length in afterTextChanged. A focus listener looks tempting, since a caption could appear when the field is entered, but it answers the wrong question: the hint disappears because of text, not focus. It would also occupy the single focus-listener slot that the owning screen might want. addTextChangedListener adds to a list, so a watcher the screen registers itself keeps working next to this one.

Take the name field. At present, typing "abc" removes 您的姓名 and leaves a box reading "abc" with nothing naming it. With the caption in place, the text length goes from 0 to 3, the caption becomes VISIBLE, and 您的姓名 stands just above the box. Deleting back to an empty field gives length 0, the caption returns to INVISIBLE, and the hint is drawn inside the box again.

The same rule covers text that is not typed. If the screen fills emailEdit with setText, the watcher fires for that call too, so a prefilled email gets its caption without extra work, and clearing it with an empty string hides it. A field holding a single space has length 1, so its caption shows; that is right, because the hint is gone in that case as well. I deliberately do not trim.

The screen that owns this form takes nameEdit, phoneEdit, emailEdit and commentEdit straight from the public fields. Those stay the same objects of the same type, assigned in the constructor as before, so nothing changes for it. The captions themselves are local to the constructor: no caller needs to reach them, and exposing them would only invite code that fights the watcher over visibility.

Only the four plain text inputs are included. The receipt number entry is a different widget, and whether it offers a hint or a text listener would have to be checked in its own class. Its purpose is probably clear enough from the check button that precedes it, so I leave it alone.

Two small private helpers keep this from being repeated four times: one creates the hidden line below a given view, the other copies the hint and attaches the watcher. The class comment currently states that no listeners are added here, which stops being true, so it has to say that the text watchers for the captions are the only ones and that validation still lives elsewhere.

A test that builds the layout should pin down that all four captions start INVISIBLE, that setting text on an input shows only the caption above it with the same words as its hint, and that clearing the text hides it again. It is also worth measuring the top of commentEdit before and after filling the name with a short value and checking that it does not move, because that is the property a later switch to GONE would quietly break.

@@ -2,14 +2,19 @@
  * Builds a scrollable contact form. It has a two-option salutation row, name, phone, email and
  * comment inputs, an optional receipt-number entry with a sample image, a consent checkbox, a
  * notice text and a send button. Each view is placed relative to the one before it, so the form
- * reads top to bottom as one column. Most inputs are 600 units wide and centred. The public fields
- * let the owning screen read the entries, check the boxes and handle the send tap; this class adds
- * no listeners or validation.
+ * reads top to bottom as one column. Most inputs are 600 units wide and centred. The name, phone,
+ * email and comment inputs each have a small caption above them, which repeats the hint once typed
+ * text has replaced it. The public fields let the owning screen read the entries, check the boxes
+ * and handle the send tap. The only listeners added here are the text watchers that show and hide
+ * the captions; this class does no validation.
  */
 package com.bratetec.member.ui.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -84,21 +89,26 @@
 
         // Anchored BELOW the button group rather than the title, because the group is the taller
         // item in that row.
+        FreeTextView nameCaption = addCaption(contentLayout, checkBoxLayout);
+
         nameEdit = (FreeEditText)contentLayout.addFreeView(new FreeEditText(context),
                 600, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[] { RelativeLayout.CENTER_HORIZONTAL },
-                checkBoxLayout, new int[] { RelativeLayout.BELOW });
+                nameCaption, new int[] { RelativeLayout.BELOW });
         nameEdit.setBackgroundResource(R.drawable.rect_input);
         nameEdit.setTextColor(0xff4a4a4a);
         nameEdit.setTextSizeFitResolution(40f);
         nameEdit.setHint("您的姓名");
         setPadding(nameEdit, 25, 15, 25, 15);
-        setMargin(nameEdit, 0, 32, 0, 0);
+        setMargin(nameEdit, 0, 4, 0, 0);
+        bindCaption(nameCaption, nameEdit);
+
+        FreeTextView phoneCaption = addCaption(contentLayout, nameEdit);
 
         phoneEdit = (FreeEditText)contentLayout.addFreeView(new FreeEditText(context),
                 600, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[] { RelativeLayout.CENTER_HORIZONTAL },
-                nameEdit, new int[] { RelativeLayout.BELOW });
+                phoneCaption, new int[] { RelativeLayout.BELOW });
         phoneEdit.setBackgroundResource(R.drawable.rect_input);
         phoneEdit.setTextColor(0xff4a4a4a);
         phoneEdit.setTextSizeFitResolution(40f);
@@ -106,23 +116,29 @@
         // TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone field.
         phoneEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         setPadding(phoneEdit, 18, 22, 18, 22);
-        setMargin(phoneEdit, 0, 32, 0, 0);
+        setMargin(phoneEdit, 0, 4, 0, 0);
+        bindCaption(phoneCaption, phoneEdit);
+
+        FreeTextView emailCaption = addCaption(contentLayout, phoneEdit);
 
         emailEdit = (FreeEditText)contentLayout.addFreeView(new FreeEditText(context),
                 600, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[] { RelativeLayout.CENTER_HORIZONTAL },
-                phoneEdit, new int[] { RelativeLayout.BELOW });
+                emailCaption, new int[] { RelativeLayout.BELOW });
         emailEdit.setBackgroundResource(R.drawable.rect_input);
         emailEdit.setTextColor(0xff4a4a4a);
         emailEdit.setTextSizeFitResolution(40f);
         emailEdit.setHint("您的Email");
         setPadding(emailEdit, 18, 22, 18, 22);
-        setMargin(emailEdit, 0, 32, 0, 0);
+        setMargin(emailEdit, 0, 4, 0, 0);
+        bindCaption(emailCaption, emailEdit);
+
+        FreeTextView commentCaption = addCaption(contentLayout, emailEdit);
 
         commentEdit = (FreeEditText)contentLayout.addFreeView(new FreeEditText(context),
                 600, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[] { RelativeLayout.CENTER_HORIZONTAL },
-                emailEdit, new int[] { RelativeLayout.BELOW });
+                commentCaption, new int[] { RelativeLayout.BELOW });
         commentEdit.setBackgroundResource(R.drawable.rect_input);
         commentEdit.setTextColor(0xff4a4a4a);
         commentEdit.setTextSizeFitResolution(40f);
@@ -134,7 +150,8 @@
         // setMinHeight takes pixels and does not pass through FreeLayout's own sizing.
         commentEdit.setMinHeight(MonitorUtils.resizeByMonitor(context, 200, 750));
         setPadding(commentEdit, 18, 22, 18, 22);
-        setMargin(commentEdit, 0, 32, 0, 0);
+        setMargin(commentEdit, 0, 4, 0, 0);
+        bindCaption(commentCaption, commentEdit);
 
         receiptCheckButton = (CheckButton)contentLayout.addFreeView(new CheckButton(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -199,4 +216,42 @@
         setPadding(sendButton, 25, 0, 25, 0);
         setMargin(sendButton, 0, 20, 0, 0);
     }
+
+    // Adds a hidden caption line below the given view. The input it belongs to is then placed BELOW
+    // the caption, and bindCaption ties the two together.
+    private FreeTextView addCaption(FreeLayout parentLayout, View aboveView) {
+        FreeTextView captionText = (FreeTextView)parentLayout.addFreeView(
+                new FreeTextView(getContext()),
+                600, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[] { RelativeLayout.CENTER_HORIZONTAL },
+                aboveView, new int[] { RelativeLayout.BELOW });
+        captionText.setTextColor(0xff2b57a6);
+        captionText.setTextSizeFitResolution(26f);
+        // INVISIBLE keeps the line's height reserved. With GONE, every input below would jump when
+        // the first character is typed.
+        captionText.setVisibility(View.INVISIBLE);
+        setPadding(captionText, 0, 0, 0, 0);
+        setMargin(captionText, 0, 10, 0, 0);
+        return captionText;
+    }
+
+    // Gives the caption the wording of the input's hint and shows it only while the input holds
+    // text, which is when the hint itself is not drawn. The hint must already be set.
+    private void bindCaption(final FreeTextView captionText, FreeEditText inputEdit) {
+        captionText.setText(inputEdit.getHint());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                captionText.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
